The three bind methods in the work order detail screen are harder to read than they should be. Each takes its argument under the name `it`, and the blocks that show or hide views either reuse that name for the view or work around it. The same word therefore means a work order on one line and a view on the next, and comments are needed to explain which is which. Make the meaning of every name plain from the code itself, and make showing and hiding a view read simply. What the screen displays and how it reacts to taps must stay exactly as it is.

The root of the awkwardness is a parameter name. `bindPictures`, `bindFiles` and `bindVideo` all declare their argument as `it`, which is also the implicit name Kotlin gives to a single lambda argument. Any lambda inside those methods either hides the parameter or has to name its own argument differently to avoid doing so.

Both outcomes are present. `bindPictures` opens with `videoLayout?.let { it.visibility = View.GONE }`, where `it` is the layout, and the next line reads `it.pictureFile`, where `it` is the work order. `bindFiles` dodges the clash by writing `v ->` in its `let` blocks. `bindVideo` does both: it shadows the name in its `let`, then writes `_ ->` in the click listener, which is what lets `it.videoFile` still mean the work order's video. The KDoc on `bindPictures` and `bindVideo` is there only to explain this.

I give the parameters real names: `workOrderDetailBean` where the whole bean comes in, and `files` for the comma-separated string. That alone removes the ambiguity, but the `let` blocks would remain as ceremony, since each does nothing except set one property. A safe-call assignment such as `videoLayout?.visibility = View.GONE` says the same thing. It evaluates the receiver once and does nothing when the field is null, just as the `let` form does, so behaviour with an unset view does not move.

The smaller alternative is to spread the `v ->` habit from `bindFiles` to the other two methods. That stops the shadowing but keeps a parameter whose name says nothing, and keeps a lambda around every single assignment. A shared show-or-hide helper is the other option, but once the assignment is one line there is nothing left for it to save. Renaming is safe here because all three methods are private, so the only call sites that could depend on a parameter name are in this class, and I only need to confirm that they pass the argument by position. The rest of the program creates the fragment with `WorkOrderDetailFragment()`, which is unaffected.

One tempting simplification I leave alone is the condition `pictureFile == null || TextUtils.isEmpty(...)`. At run time `isEmpty` already answers true for null, so the first half looks redundant. However, the `else` branch calls `split` directly on `pictureFile`, and if the bean declares that property nullable, the explicit comparison is what allows the compiler to treat it as non-null there. I would have to check the bean's declaration before touching it, and it has nothing to do with naming, so both halves stay.

Take a work order whose `pictureFile` is "a.jpg,b.jpg". Today the video layout becomes GONE, the picture strip becomes VISIBLE and `picPaths` holds "a.jpg" and "b.jpg"; afterwards the same three things happen in the same order. With `pictureFile` null, both forms set the video layout and the strip to GONE and never reach `split`. For files, the string "docs/report.pdf,notes.txt" makes the list visible and splits into two segments either way, and an empty string hides it after `fileDetails` is cleared.

The click listener deserves care. It reads `it.videoFile` from the enclosing method at the moment of the tap, and with the new name it captures the same bean and reads the same property. The `_ ->` can go, because the unused view argument no longer hides anything. For a `videoFile` of "clip.mp4", a tap still hands "clip.mp4" to `externalPictureVideo`. The KDoc on `bindPictures` and `bindVideo` has to go too, since it would describe `let` blocks and an `it` parameter that no longer exist.

Since nothing visible is meant to change, any test should pin current behaviour: the visibility of the video layout and picture strip for a null, an empty and a two-entry `pictureFile`, the visibility of the file list for an empty and a filled string, and that a bound video makes its layout visible. Those checks should give the same answers before and after the rename.

@@ -113,23 +113,14 @@
         requireView().findViewById<TextView>(ViewIds.tvOrderDetailSystem).text = getString(StringResources.application_system_dot) + workOrderDetailBean.serviceCatalogVOS[0].name
     }
 
-    /**
-     * Inside the let blocks, it means the view. Elsewhere it is the work order parameter.
-     */
-    private fun bindPictures(it: WorkOrderDetailBean) {
-        videoLayout?.let {
-            it.visibility = View.GONE
-        }
-        if (it.pictureFile == null || TextUtils.isEmpty(it.pictureFile)) {
-            picRecyclerView?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            picRecyclerView?.let {
-                it.visibility = View.VISIBLE
-            }
+    private fun bindPictures(workOrderDetailBean: WorkOrderDetailBean) {
+        videoLayout?.visibility = View.GONE
+        if (workOrderDetailBean.pictureFile == null || TextUtils.isEmpty(workOrderDetailBean.pictureFile)) {
+            picRecyclerView?.visibility = View.GONE
+        } else {
+            picRecyclerView?.visibility = View.VISIBLE
             // For "a.jpg,b.jpg" this gives two paths, two adapter items and two preview entries.
-            picPaths = it.pictureFile.split(",")
+            picPaths = workOrderDetailBean.pictureFile.split(",")
             // A grid with a span count of 1 and horizontal orientation lays the pictures out as a
             // single scrolling row.
             picRecyclerView?.layoutManager = GridLayoutManager(activity, 1).apply {
@@ -160,13 +151,13 @@
     /**
      * fileDetails is cleared first, so repeated refreshes never accumulate stale rows.
      */
-    private fun bindFiles(it: String) {
+    private fun bindFiles(files: String) {
         fileDetails.clear()
-        if (TextUtils.isEmpty(it)) {
-            fileRecyclerView?.let { v -> v.visibility = View.GONE }
-        } else {
-            fileRecyclerView?.let { v -> v.visibility = View.VISIBLE }
-            val fileDetailsList = it.split(",")
+        if (TextUtils.isEmpty(files)) {
+            fileRecyclerView?.visibility = View.GONE
+        } else {
+            fileRecyclerView?.visibility = View.VISIBLE
+            val fileDetailsList = files.split(",")
             for (file in fileDetailsList) {
                 // For "docs/report.pdf" the name is "report.pdf" and the type is "pdf". Without a
                 // "/" the whole segment becomes the name, and without a "." the whole name becomes
@@ -188,25 +179,19 @@
         }
     }
 
-    /**
-     * In the click lambda, it refers to the work order parameter, because the lambda's own
-     * argument is named with an underscore.
-     */
-    private fun bindVideo(it: WorkOrderDetailBean) {
-        videoLayout?.let {
-            it.visibility = View.VISIBLE
-        }
+    private fun bindVideo(workOrderDetailBean: WorkOrderDetailBean) {
+        videoLayout?.visibility = View.VISIBLE
         // The cover URL is the video URL plus a processing query that asks for a JPEG snapshot
         // frame. The default drawable is used both while loading and on error.
         ImageLoader2.load(
             videoCoverView!!,
-            it.videoFile + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast",
+            workOrderDetailBean.videoFile + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast",
             DrawableIds.default_zenvonex_p9,
             DrawableIds.default_zenvonex_p9,
             4
         )
-        videoLayout?.setOnClickListener { _ ->
-            PictureSelector.create(this).externalPictureVideo(it.videoFile)
+        videoLayout?.setOnClickListener {
+            PictureSelector.create(this).externalPictureVideo(workOrderDetailBean.videoFile)
         }
     }
 
